The boss-move sounds (the shield bash, rock rip, vine lash, spirit call, hooves, smoke step, fire breath, fire burst and rift) are built as variable-range events like every other sound here, so how far they carry depends only on the volume each caller passes. In a large arena, players at the far side of a fight can miss the wind-up cues entirely. These sounds should carry a fixed, generous audible distance whatever volume they are played at. Creature, swing and other effect sounds should keep their current behaviour, and every registry id stays the same.

Every holder in this class comes from the single helper sound(String), which registers a supplier that calls class_3414.method_47908 with the id opus:<name>. That factory makes a variable-range event, and the class javadoc says so outright: "each a variable-range event". As I understand the vanilla rule, such an event's reach grows with the volume it is played at, 16 blocks for anything up to volume 1 and 16 per unit above that. The boss code plays these sounds at volumes between 1.5 and 2, for example RIFT and SPIRIT_CALL at 2 and SHIELD_BASH at 1.6. So their reach tops out at about 32 blocks and is probably nearer 25 for the bash. For a boss whose telegraphs matter, that is short.

I could raise the volumes at each call site in the boss classes. That spreads one decision over many lines in other files, and it also makes the sounds louder up close, which is not what I want. The event itself is the right place to fix the reach, and this class is the only place the events are built. Minecraft already offers a fixed-range factory next to the one in use, class_3414.method_47909, which takes the id and a range. So I give sound an overload, sound(String, float range). It does exactly what the one-argument form does, with the same register call and the same id from class_2960.method_60655("opus", name), but it builds the event through method_47909 with the range passed in. The lambda still captures its arguments and runs only when the register calls it, so the deferred behaviour stays as it is.

The range lives in one private constant, BOSS_RANGE = 64f, so the arena reach is tuned in one place rather than repeated on nine lines. It has to sit above the holders. The SOUNDS javadoc already explains the top-to-bottom initialiser order, and on top of that Java rejects a simple-name forward reference from a field initialiser. I place it right after SOUNDS and say why in its comment.

Which holders switch is decided by what the boss code plays. SHIELD_BASH and ROCK_RIP sit in the swing group but are boss cues. VINE_LASH, SPIRIT_CALL, HOOVES, SMOKE_STEP, FIRE_BREATH, FIRE_BURST and RIFT form one contiguous run in the effects group. ROCK_IMPACT is played by Folk, and WHIRL, VOID_PULL and VOID_BURST are not tied to a boss move that I know of, so those stay variable-range along with the wizard, swing and creature sounds. Declarations stay where they are, so the grouping and registration order do not move.

Callers are untouched in shape. Each holder is still a DeferredHolder<class_3414, class_3414>, .get() still yields a class_3414, and registry names and event ids are identical, so sound definitions keyed on opus:rift and friends keep resolving. What changes is audible distance only. Take RIFT played at volume 2: today it reaches roughly 32 blocks, and afterwards it reaches 64. Take SHIELD_BASH at 1.6: today it reaches roughly 25.6 blocks, and afterwards also 64. WHIRL keeps its volume-derived reach.

Several comments become false and need mending. The class javadoc's "each a variable-range event" has to say that the boss-move sounds are fixed-range. The header comment gains a sentence on the two forms of sound. The example in the one-argument helper's javadoc uses sound("rift"), but RIFT now goes through the overload, so I switch that example to sound("whirl") with the id opus:whirl. The overload gets its own example using RIFT.

Both sides run this same class, so the client's registered event carries the same fixed range as the server's. I expect a sound played through the registry holder to be resolved against that entry on the client, but that still has to be checked in play rather than assumed.

A test should pin three things. For every holder, the registry name equals the event id's path under "opus", as before. The nine boss holders report a fixed range of 64 regardless of the volume queried. A sample of the others, such as WHIRL and ASHEN_HURT, still report a range that scales with volume.

@@ -2,6 +2,8 @@
  * Declares the deck's sound events in one register under the "opus" namespace. Each public holder
  * comes from sound, which registers the entry under its plain name and builds the event from an id
  * made of "opus" and that same name, so the registry name and the event's own id always agree.
+ * Most events are variable-range; the boss-move sounds pass a fixed range to sound instead, so
+ * they stay audible across an arena whatever volume they are played at.
  * register hands the register to Opus.alias and then attaches it to the event bus, the same
  * two-step order the other registries in this package use. Holders are grouped by use, such as
  * wizard, swings, the ashen and voidborn creatures, and effects, but the grouping carries no
@@ -17,7 +19,10 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7924;
 
-/** The deck's own sounds, each a variable-range event with the id {@code opus:<name>}. */
+/**
+ * The deck's own sounds, each with the id {@code opus:<name>}. Most are variable-range events; the
+ * boss-move sounds are fixed-range so their reach does not depend on the volume they are played at.
+ */
 public final class OpusSounds {
     private OpusSounds() {}
 
@@ -29,6 +34,12 @@
     public static final DeferredRegister<class_3414> SOUNDS =
             DeferredRegister.create(class_7924.field_41225, "opus");
 
+    /**
+     * Audible distance, in blocks, of the boss-move sounds. It stays above the holders because Java
+     * rejects a forward reference to it from their initialisers.
+     */
+    private static final float BOSS_RANGE = 64f;
+
     public static final DeferredHolder<class_3414, class_3414> WIZARD_APPEAR = sound("wizard_appear");
     public static final DeferredHolder<class_3414, class_3414> WIZARD_VANISH = sound("wizard_vanish");
     public static final DeferredHolder<class_3414, class_3414> WIZARD_CAST = sound("wizard_cast");
@@ -36,8 +47,8 @@
     public static final DeferredHolder<class_3414, class_3414> SWING_LIGHT = sound("swing_light");
 
     public static final DeferredHolder<class_3414, class_3414> SWING_HEAVY = sound("swing_heavy");
-    public static final DeferredHolder<class_3414, class_3414> SHIELD_BASH = sound("shield_bash");
-    public static final DeferredHolder<class_3414, class_3414> ROCK_RIP = sound("rock_rip");
+    public static final DeferredHolder<class_3414, class_3414> SHIELD_BASH = sound("shield_bash", BOSS_RANGE);
+    public static final DeferredHolder<class_3414, class_3414> ROCK_RIP = sound("rock_rip", BOSS_RANGE);
 
     public static final DeferredHolder<class_3414, class_3414> ASHEN_HURT = sound("ashen_hurt");
     public static final DeferredHolder<class_3414, class_3414> ASHEN_DEATH = sound("ashen_death");
@@ -52,23 +63,32 @@
 
     public static final DeferredHolder<class_3414, class_3414> ROCK_IMPACT = sound("rock_impact");
     public static final DeferredHolder<class_3414, class_3414> WHIRL = sound("whirl");
-    public static final DeferredHolder<class_3414, class_3414> VINE_LASH = sound("vine_lash");
-    public static final DeferredHolder<class_3414, class_3414> SPIRIT_CALL = sound("spirit_call");
-    public static final DeferredHolder<class_3414, class_3414> HOOVES = sound("hooves");
-    public static final DeferredHolder<class_3414, class_3414> SMOKE_STEP = sound("smoke_step");
-    public static final DeferredHolder<class_3414, class_3414> FIRE_BREATH = sound("fire_breath");
-    public static final DeferredHolder<class_3414, class_3414> FIRE_BURST = sound("fire_burst");
-    public static final DeferredHolder<class_3414, class_3414> RIFT = sound("rift");
+    public static final DeferredHolder<class_3414, class_3414> VINE_LASH = sound("vine_lash", BOSS_RANGE);
+    public static final DeferredHolder<class_3414, class_3414> SPIRIT_CALL = sound("spirit_call", BOSS_RANGE);
+    public static final DeferredHolder<class_3414, class_3414> HOOVES = sound("hooves", BOSS_RANGE);
+    public static final DeferredHolder<class_3414, class_3414> SMOKE_STEP = sound("smoke_step", BOSS_RANGE);
+    public static final DeferredHolder<class_3414, class_3414> FIRE_BREATH = sound("fire_breath", BOSS_RANGE);
+    public static final DeferredHolder<class_3414, class_3414> FIRE_BURST = sound("fire_burst", BOSS_RANGE);
+    public static final DeferredHolder<class_3414, class_3414> RIFT = sound("rift", BOSS_RANGE);
     public static final DeferredHolder<class_3414, class_3414> VOID_PULL = sound("void_pull");
     public static final DeferredHolder<class_3414, class_3414> VOID_BURST = sound("void_burst");
 
     /**
      * The lambda captures name and is given to register as a supplier, so class_3414.method_47908
      * runs only when the register calls it, not when this field is initialised. Example:
-     * sound("rift") registers under "rift", and the event it builds carries the id opus:rift.
+     * sound("whirl") registers under "whirl", and the event it builds carries the id opus:whirl.
      */
     private static DeferredHolder<class_3414, class_3414> sound(String name) {
         return SOUNDS.register(name, () -> class_3414.method_47908(class_2960.method_60655("opus", name)));
+    }
+
+    /**
+     * Like sound(String), but the event is built by class_3414.method_47909 as a fixed-range event
+     * that carries range as its audible distance whatever volume it is played at. Example:
+     * sound("rift", BOSS_RANGE) registers under "rift" with the id opus:rift and a range of 64.
+     */
+    private static DeferredHolder<class_3414, class_3414> sound(String name, float range) {
+        return SOUNDS.register(name, () -> class_3414.method_47909(class_2960.method_60655("opus", name), range));
     }
 
     /**
